Several of the lesson and learning screen tests can fail for the wrong reason, and a few can pass for the wrong reason. When a screen starts nothing, a row is not laid out yet, a tab shows no fragment or tapping check opens no dialog, the helpers stop with a bare NullPointerException. The vocabulary test builds the detail screen without checking which screen the row tap asked for. Two places assert right after a tap without running the work that tap may have posted. Every failure should name what was missing, and every assertion should see the tap's full effect.

The helpers in this class chain calls on values that can be null, and each of them is a spot where a broken screen shows up as a NullPointerException. The start helper even says so in its own comment: if the previous screen started nothing, getNextStartedActivity returns null and the following line, next.getComponent(), throws. The same happens in open, where findFragmentById(R.id.fl_main).getView().findViewById(tile) is one chain. A null fragment, a null view or a missing tile all end in the same stack trace. Nothing in that trace says which of them was missing.

row has the same weakness. Its comment admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, and then reads .itemView from the result anyway. check does it as well. It takes ShadowDialog.getLatestDialog() and calls findViewById on it, so a check tap that shows no dialog surfaces as an NPE inside the helper. It should fail as an assertion that says no dialog appeared.

The vocabulary test does something more serious. It does not go through start at all. It builds DetailActivity straight from shadowOf(vocabulary).getNextStartedActivity(), because it needs the ActivityController so that it can call destroy() at the end. That means this test never asserts that the row tap targeted DetailActivity. The other tests do make that check through start. If the vocabulary row started some other screen, Robolectric would still build a DetailActivity from that intent. The failures would then appear later, as odd header or row mismatches, far from the real cause.

Two assertions do not let the looper catch up. In translationChecksAnswersAndMovesOn, the first tap on tv_next is followed by idle(). That is the test's own admission that the move to the next phrase may be posted work. The wrap-around loop taps tv_next and goes straight to the next check call, or after the last iteration straight to the final assertEquals. Inside the loop, check's own idle() happens to drain the earlier move. The last tap in the loop is never drained before tv_text is read. With the five phrases the comment assumes, the loop runs for i equal to 1, 2, 3 and 4. The final tap moves the index from 4 to 5, which wraps to 0. If that move is posted, the assertion still sees the fifth phrase and fails even though the screen behaves correctly.

In translationOfflineToastsAndChecksNothing the problem runs the other way. The test taps tv_check and asserts at once that getLatestDialog is null. Yet check elsewhere idles after the same tap precisely so that a dialog shown from posted work gets noticed. Without an idle, an offline check that wrongly posts its dialog would still leave getLatestDialog null when the assertion runs. The test would pass while the behaviour it guards is broken.

I want one consistent pattern here. Every helper that dereferences something that may be absent first asserts it is there, with a message naming what was expected. Every tap whose effect is then asserted is followed by idle(), as some other taps in this class already are. The second half uses only the existing idle() helper, which runs due tasks without moving the clock. The learn-language test relies on its delayed typing work staying queued, and it is untouched.

For start I split the intent check and the build into a launch helper that returns the ActivityController. start keeps its signature and behaviour: it calls launch, takes get(), idles and returns the activity. The vocabulary test then uses launch too, so it gets the controller it needs for destroy() and also the class-name assertion it lacks today. I considered adding an assertEquals on the intent's class name inside the test body. That would duplicate start's logic in one place and leave the two to drift apart. A shared helper keeps one definition of "this screen fired an intent for that screen".

Inside launch I assert that next is not null, with a message such as "VocabularyActivity started no screen; expected DetailActivity". I also assert that next.getComponent() is not null before reading its class name, since an implicit intent would otherwise throw an NPE at the same spot. The existing assertEquals on the class name stays exactly as it is. The comment on start that describes the NPE becomes false, so I rewrite it, and I move the comment about building from the same intent into launch with the code it describes.

In open I pull the fragment into a local variable of type Fragment, which needs the androidx.fragment.app.Fragment import. findFragmentById already hands back that type. I then assert in turn that the fragment, its view and the tile exist, each with its own message. The click and the handoff to start are unchanged.

row gets the same treatment. It keeps the ViewHolder in a local, asserts it is not null with the position in the message, then returns itemView. Its comment changes from "callers ask only for bound rows" to saying that an unbound row fails here by name. check asserts that a dialog exists before reading tv_sucess and tv_sucess_text from it. The joined "title|message" string it returns stays exactly as it is, so every assertEquals against it still compares the same text.

A concrete case is the vocabulary tap when row 0's listener starts nothing. Today getNextStartedActivity returns null, Robolectric.buildActivity(DetailActivity.class, null) builds a detail screen with no extras, and the test goes on until some later assertion trips over the missing category. With launch in place, the test stops at the tap with the message "VocabularyActivity started no screen; expected DetailActivity". The other case is the offline tap. Today the null-dialog assertion runs before any posted work, so a dialog posted by mistake goes unseen. After the change the posted work runs first, and such a dialog would make assertNull fail.

Adding idle() inside the loop after each tv_next tap changes nothing when the move happens synchronously. Idling an empty queue is a no-op, and the first tv_next tap in the same test is already followed by one. The comment on the offline assertion still holds, since getLatestDialog is null only because shadow state is reset between tests and no dialog opens. I add a line saying the idle is there so that a posted dialog would be caught.

Only assertNotNull checks, idles and the launch helper are added. No existing assertion is removed or loosened, and every expected value stays as it is. The passing tests keep passing against correct screens. The tests now report missing screens, rows, fragments and dialogs by name, and they fail when an offline check posts a dialog it should not show.

@@ -10,6 +10,7 @@
 package fenratec.hindi.english.translate.montage.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -84,21 +86,32 @@
         // Lets the tab's fragment transaction run, so fl_main holds the new fragment before its
         // tile is looked up.
         idle();
-        home.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(tile).performClick();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotNull("fl_main holds no fragment after switching tabs", shown);
+        assertNotNull("the fragment in fl_main has no view", shown.getView());
+        View tileView = shown.getView().findViewById(tile);
+        assertNotNull("tile " + tile + " is not in the fragment in fl_main", tileView);
+        tileView.performClick();
         return start(home, screen);
     }
 
     static <T extends Activity> T start(Activity from, Class<T> screen) {
-        // The started intent is taken off the shadow's queue; if the screen started nothing it is
-        // null, and the next line fails with a NullPointerException instead of an assertion
-        // message.
+        T activity = launch(from, screen).get();
+        idle();
+        return activity;
+    }
+
+    /** Checks that from fired an intent for screen and builds screen from it; returns the controller. */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        // The started intent is taken off the shadow's queue; if the screen started nothing, or
+        // started it without a component, the test fails here with a message naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the same intent carries its extras into the new screen, and setup() takes
         // it through create, start and resume.
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        idle();
-        return activity;
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     static String text(Activity activity, int id) {
@@ -106,9 +119,11 @@
     }
 
     static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet, so
-        // callers ask only for rows the screen has already bound.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet;
+        // that fails here with the position named rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     static String rowText(View row, int id) {
@@ -126,8 +141,9 @@
 
         row(vocabulary, R.id.rv_vocabulary, 0).performClick();
         // The controller is kept, not just the activity, so destroy() can be driven at the end to
-        // check that both speech engines are shut down.
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, shadowOf(vocabulary).getNextStartedActivity()).setup();
+        // check that both speech engines are shut down; launch still checks that the tap asked
+        // for DetailActivity.
+        ActivityController<DetailActivity> screen = launch(vocabulary, DetailActivity.class);
         idle();
         DetailActivity detail = screen.get();
         assertEquals("Animals", text(detail, R.id.tv_header));
@@ -186,6 +202,7 @@
         // Lets the check handler show its dialog before the latest dialog is fetched.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping check with \"" + answer + "\" showed no dialog", dialog);
         // Title and message are joined with "|" so that one assertEquals compares both.
         return ((TextView) dialog.findViewById(R.id.tv_sucess)).getText() + "|" + ((TextView) dialog.findViewById(R.id.tv_sucess_text)).getText();
     }
@@ -217,6 +234,8 @@
         for (int i = 1; i < TranslationActivity.mTranslations.size(); i++) {
             check(translation, "?");
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+            // As after the first next, lets the move run before the next check or the final read.
+            idle();
         }
         assertEquals("आप कैसे हैं?", text(translation, R.id.tv_text));
     }
@@ -230,8 +249,10 @@
         assertEquals(translation.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         ((TextView) translation.findViewById(R.id.edt_text)).setText("How are you");
         translation.findViewById(R.id.tv_check).performClick();
-        // getLatestDialog is null because Robolectric resets shadow state between tests and the
-        // offline check never opens a dialog.
+        // Runs whatever the check posted, as check() does, so a dialog shown from posted work
+        // would be caught. getLatestDialog is null because Robolectric resets shadow state between
+        // tests and the offline check never opens a dialog.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
